The raw-material stock-in screen can post a request that does not match what the user sees. Without an order number it sends the text "null". A name, spec or unit containing "|" or ";" breaks the delimited product list, and a missing spec or unit is sent as the word "null". The server may then book wrong stock. A submit with a missing or blank order number, or with a separator in those three fields, should be refused with a message. A missing spec or unit should be sent empty, and a missing spec should count as equal to an empty one in the duplicate check. The list format must not change.

The submit handler checks the rows, flattens them into `listStr`, and passes that string to `submitOrder`, which posts it as `productBag` next to `orderNo`. The checks only cover part of what can go wrong. They reject an empty product name, a price that is not above zero, and two rows with the same name and spec. They do not ask whether the request can actually carry the data, so several inputs pass every check and still produce a request that says something else.

The clearest case is the order number. `submitOrder` stores `orderNo.toString()` in the parameters. On a nullable value that call returns the four letters "null" instead of failing, and the comment above it says so. If the user taps submit while `orderNo` is still null, the request names an order called "null". The server either rejects it for an unclear reason or, worse, accepts it. An empty or blank number identifies no order either, so I treat all three the same way.

The second case is the row format. Each row is name, spec, total, unit and price joined with "|" and ended with ";", and nothing is escaped. Take a row named "A|B" with spec "1kg", total 3, unit "kg" and price 2. Today it passes the row checks and becomes "A|B|1kg|3|kg|2;". That has six fields instead of five, so a reader that goes by position takes "B" as the spec and "1kg" as the total. A ";" inside a name is just as bad, because it ends the row early and starts a second, broken one.

The third case is a missing spec or unit. String concatenation turns a null into "null", so a row named "A" with no spec, total 3, unit "kg" and price 2 becomes "A|null|3|kg|2;". Nobody typed that spec. With the new lines the same row becomes "A||3|kg|2;". This is not a new shape for the server, because a row whose spec is an empty string already produces exactly that text today.

For the separators I considered escaping them, which would let the user keep any name. That only works if the receiving side undoes the escaping, and this would change the format that the server parses. Silently removing or replacing the characters would keep the format, but the stock would be booked under a name the user did not enter. Refusing the row with a toast is the option that fits the handler, since the name and price checks already work that way, and it leaves valid rows alone.

I check the name, the spec and the unit, each with its own message, so the user knows which field to correct. I leave the price out because it is compared with zero and is therefore a number. The total is probably a number as well, so I do not check it, and both values are still concatenated exactly as they are now. The new row checks come after the name and price checks, so a row that fails one of those still gets the same message as before.

The order number check goes after the empty-list check and before the row loop. A user with no rows still sees the existing prompt to add products first. When there are rows but no order number, correcting the rows cannot help, so it makes sense to say that before complaining about a single row. The handler reads `orderNo` once into a local value, tests it, and hands the same value to `submitOrder`. What was checked is then what gets posted, and the `toString` call on a nullable property disappears.

I could instead put the guard inside `submitOrder`. That would keep its signature, but the user would only learn about the missing order after all row checks had passed, and validation would be split between two functions. `submitOrder` is private, so giving it a second parameter affects nothing outside the class. `orderNo` itself stays a public nullable property, because other code may read or set it.

Sending a missing spec as an empty field has a consequence for the duplicate check. Today it compares the raw values, and null does not equal an empty string. Two rows named "A", one with a null spec and one with an empty spec, therefore pass as different products. Once both are posted as empty fields, they would be two indistinguishable entries in `productBag`. The comparison has to use the same text that is posted, so both places go through one small conversion, and this pair now gets the existing duplicate message.

That conversion accepts any nullable value and returns either its text or an empty string. The separator test builds on it, so a null spec or unit simply contains no separator and is allowed. I do not make the spec or the unit mandatory. An empty one is accepted today, and requiring it would be a new business rule rather than a repair. A fully filled row gives the same string as before, for example "A|s1|3|kg|2;".

Two comments stop being true and have to follow. The one in the row loop lists what a row needs, and the one in `submitOrder` describes the literal null being sent. The description of the class at the top counts three checks, so it also needs the order number, the separators and the treatment of a missing spec. The comment on the flattening still holds, but it should say why the lack of escaping is now safe for the text fields.

Tests should pin down the boundary between refusing and posting. With rows present and `orderNo` null, empty or blank, no request goes out. A "|" or ";" in the name, spec or unit stops the submit, one case per field. A null spec or unit yields an empty field, a null and an empty spec under the same name are duplicates, and an ordinary row keeps its exact text. `PurchaseJobsTest` already launches this activity, and launching alone does not reach any of these checks, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Takes raw-material rows delivered through `OrderModelListEvent` and lets the user submit them as
  * stock-in for one order. `initTitleBar` builds the adapter, and `initView` subscribes to the
  * event, which both fills the adapter and records the order number. A tap on the title bar's right
- * view runs three checks: the list is non-empty, each row is complete, and no two rows share a
- * name and spec. It then flattens the rows into one delimited string and `submitOrder` posts it
- * with the order number.
+ * view runs these checks in turn: the list is non-empty, an order number is present, each row is
+ * complete and has no '|' or ';' in its text fields, and no two rows share a name and spec, where
+ * a missing spec counts as an empty one. It then flattens the rows into one delimited string and
+ * `submitOrder` posts it with the order number.
  */
 package com.pelletro.tengu.ui.application
 
@@ -68,10 +69,20 @@
                 return
             }
 
+            // 校验订单号
+            // Without an order number the stock-in cannot be booked on any order, so nothing is
+            // posted. The value checked here is the one handed to `submitOrder`.
+            val currentOrderNo = orderNo ?: ""
+            if (currentOrderNo.isBlank()) {
+                ToastUtils.show("缺少订单号，无法入库")
+                return
+            }
+
             // 校验数据
              for (it in adapter.data) {
-                 // Every row needs a non-empty product name and a price above zero; the first row
-                 // that fails shows a toast and stops the submit.
+                 // Every row needs a non-empty product name, a price above zero, and no separator
+                 // in its name, spec or unit; the first row that fails shows a toast and stops the
+                 // submit.
                  if (TextUtils.isEmpty(it.fetchProductName())) {
                      ToastUtils.show("产品名称不能为空")
                      return
@@ -79,6 +90,23 @@
 
                  if (it.fetchTradePrice() <= 0) {
                      ToastUtils.show("产品价格必须大于0")
+                     return
+                 }
+
+                 // The posted text has no escaping, so a separator inside a field would shift the
+                 // fields after it or split the row in two.
+                 if (hasSeparator(it.fetchProductName())) {
+                     ToastUtils.show("产品名称不能包含 | 或 ;")
+                     return
+                 }
+
+                 if (hasSeparator(it.fetchProductSpec())) {
+                     ToastUtils.show("产品规格不能包含 | 或 ;")
+                     return
+                 }
+
+                 if (hasSeparator(it.fetchProductUnit())) {
+                     ToastUtils.show("产品单位不能包含 | 或 ;")
                      return
                  }
 
@@ -92,7 +120,9 @@
                 for (j in adapter.data.indices) {
                     if (i != j) {
                         if (adapter.data[i].fetchProductName() == adapter.data[j].fetchProductName() &&
-                            adapter.data[i].fetchProductSpec() == adapter.data[j].fetchProductSpec()
+                            // A missing spec is posted as an empty field, so it equals an empty one.
+                            fieldText(adapter.data[i].fetchProductSpec()) ==
+                            fieldText(adapter.data[j].fetchProductSpec())
                         ) {
                             ToastUtils.show("有相同产品名称和规格的数据")
                             return
@@ -103,20 +133,32 @@
 
             // Each row becomes name|spec|total|unit|price followed by ';'. Two rows therefore give
             // something like "A|s1|3|kg|2;B|s2|1|t|5;", with no separator escaping, in adapter
-            // order.
+            // order. The row checks above keep both separators out of the name, spec and unit, and
+            // a missing spec or unit leaves its field empty, as in "A||3|kg|2;".
             var listStr = ""
             for (i in adapter.data) {
-                listStr = listStr+i.fetchProductName()+"|"+i.fetchProductSpec()+"|"+i.fetchTotalNumber()+"|"+i.fetchProductUnit()+"|"+i.fetchTradePrice()+";"
+                listStr = listStr+i.fetchProductName()+"|"+fieldText(i.fetchProductSpec())+"|"+i.fetchTotalNumber()+"|"+fieldText(i.fetchProductUnit())+"|"+i.fetchTradePrice()+";"
             }
-            submitOrder(listStr)
+            submitOrder(currentOrderNo, listStr)
         }
     }
 
-    private fun submitOrder(listStr:String) {
+    // The text a row value is posted as; a missing value gives an empty field, not the word null.
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // True if the value contains '|', which ends a field, or ';', which ends a row.
+    private fun hasSeparator(value: Any?): Boolean {
+        val text = fieldText(value)
+        return text.contains("|") || text.contains(";")
+    }
+
+    private fun submitOrder(currentOrderNo: String, listStr: String) {
 
         val params: MutableMap<String, String?> = LinkedHashMap()
-        // If no event has set `orderNo`, `toString` sends the literal text null.
-        params["orderNo"] = orderNo.toString()
+        // The caller has already checked that the order number is not blank.
+        params["orderNo"] = currentOrderNo
         params["productBag"] = listStr
 
 
